An InetAddressRange can be built from two addresses that are in order as whole addresses but inverted in some octet, for example 10.3.9.0 to 10.5.0.255. Such a range is accepted today. It then reports a negative size, formats with a backwards span and contains nothing. The constructor should reject any pair of bounds where an octet of the start is greater than the same octet of the end, as parse already does.

The class treats a range as a box of octet spans. contains, intersects, intersection, getSize and format all work octet by octet, and parsePart rejects a part like "200-10" by comparing the two values as unsigned. The public constructor takes two InetAddress values, though, and validate only checks that both bounds are present and 4 bytes long, and that compare(start, end) is not positive. That comparator orders whole addresses, so it cannot see an octet that is inverted while the octets that decide the order look fine.

Take new InetAddressRange(10.3.9.0, 10.5.0.255). The last octets are 0 and 255, and the first octet that differs from the top is 3 against 5, so an order over whole addresses probably accepts the pair whichever end it compares from. The result is broken. getSize gives 1 * 3 * (0 - 9 + 1) * 256 = -6144. toString gives "10.3-5.9-0.*", and parse would refuse that text. contains(10.4.5.7) fails because 5 is not at least 9, and every other address fails the same test. After the fix, the same call throws IllegalArgumentException with the existing message, "Inverted start and end of range: 10.3-5.9-0.*".

I want validate to compare each of the four octets as unsigned values with InetAddresses.toInt, the same check parsePart makes. A small private static helper keeps the else-if chain readable. I could keep the comparator check and add the octet check beside it, but the octet check is stricter. If every octet of start is at most the same octet of end, then any ascending order over whole addresses also puts start at or before end. The old check would add nothing. Using the unsigned octet rule also keeps the constructor and parse in agreement. The message text stays as it is.

Edge cases: an empty range still goes to super.validate because hasStart is false. Singleton ranges pass because every octet is equal. UNLIMITED_RANGE passes because 0 is at most 255 in every octet. Ranges built by intersection already fail over to EMPTY_RANGE when any octet is inverted, so they pass too. InetAddressRangeSet keeps its bounds as the per-octet minimum and maximum of its members. A caller rebuilding a range from those bounds gets "10.1-3.2-5.*", which is a valid box, so that path should be unaffected. Building the message through toString is safe, because formatPart prints an inverted span as "9-0" and does not throw.

The constructor javadoc says from must not be greater than to, and the validate comment says start must not compare greater than end. Both describe the old rule and need to state the per-octet one. A test should pin down that new InetAddressRange(10.3.9.0, 10.5.0.255) throws IllegalArgumentException. It should also check that new InetAddressRange(10.3.0.0, 10.5.9.255) still builds and has size 1 * 3 * 10 * 256 = 7680.

@@ -57,10 +57,11 @@
 
 	/**
 	 * Constructs an inclusive range. The from and to parameters must be
-	 * valid IP4 addresses, from must not be greater than to.
+	 * valid IP4 addresses, and no octet of from may be greater than the
+	 * same octet of to.
 	 * @throws NullPointerException If from or to are null.
 	 * @throws IllegalArgumentException If the given addresses are not valid
-	 * IP4 addresses or to is less than from.
+	 * IP4 addresses or an octet of to is less than the same octet of from.
 	 */
 	public InetAddressRange(InetAddress from, InetAddress to) throws NullPointerException, IllegalArgumentException {
 		super(from, to, InetAddresses.lowestByteComparator());
@@ -341,7 +342,10 @@
 
 	/**
 	 * An empty range is checked by the superclass. Otherwise both bounds must be present and
-	 * exactly 4 bytes long, and start must not compare greater than end.
+	 * exactly 4 bytes long, and no octet of start may be greater than the same octet of end.
+	 * Octets are checked one by one because the range is a box of octet spans: an order over
+	 * whole addresses would accept bounds such as 10.3.9.0 and 10.5.0.255, whose third
+	 * octets are inverted.
 	 */
 	protected void validate() throws
 	NullPointerException,
@@ -354,9 +358,19 @@
 		} else if ((((InetAddress) start).getAddress().length != 4) ||
 		(((InetAddress) end).getAddress().length != 4)) {
 			throw new IllegalArgumentException("Range start or end is not a valid IPv4 address: " + this);
-		} else if (compare(start, end) > 0) {
+		} else if (hasInvertedOctet(((InetAddress) start).getAddress(), ((InetAddress) end).getAddress())) {
 			throw new IllegalArgumentException("Inverted start and end of range: " + this);
 		}
+	}
+
+	private static boolean hasInvertedOctet(byte[] lo, byte[] hi) {
+		// Compared as unsigned values because bytes above 127 are negative.
+		for (int i = 0; i < 4; i++) {
+			if (InetAddresses.toInt(lo[i]) > InetAddresses.toInt(hi[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
